The withdrawal history list leaves a gap above every record but nothing beneath the final one, so a list scrolled to its end finishes flush against the last record. Leave matching space below the last record, and keep the existing gaps between records unchanged.

SpacingItemDecoration only ever sets outRect.top, and it sets it to 30 for every item. That gives the first record space above it and separates each record from the previous one, but no item gets a bottom offset. When the user scrolls to the end, the last record therefore has no space of its own beneath it, which looks uneven next to the 30 pixels at the top.

The decoration already owns the vertical spacing, so I want the end gap to live there too. Bottom padding on the recyclerView would be an alternative, but it would also need clipToPadding turned off so that records can scroll through the padded area, and it would split the spacing rule across two places. Giving every item a bottom offset is wrong as well, because the distance between neighbouring records would grow from 30 to 60 pixels. I make the end gap a constructor parameter, bottomSpacing, with a default of 0, so SpacingItemDecoration() without arguments still compiles and gives the same offsets. The history list passes 30 to match the top gap.

To find the last item, I compare parent.getChildAdapterPosition(view) with state.itemCount - 1. With three records, positions 0, 1 and 2 all get top 30 and bottom 0 today; afterwards positions 0 and 1 are the same, and position 2 gets top 30 and bottom 30. A single record at position 0 is both first and last, so it gets 30 on both sides. A view that is being removed can report NO_POSITION, which is -1, and that would equal itemCount - 1 when the count is 0, so I exclude it explicitly.

Offsets are cached per child view, so a former last record could keep its bottom gap if records were appended with a fine-grained insert notification. The list probably refreshes as a whole when its data arrives, which recalculates the offsets, but that is worth checking. A test should pin down the offsets for one record and for several, and confirm that the default constructor leaves the bottom at 0.

@@ -32,13 +32,20 @@
 
     }
 
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the items vertically, with [bottomSpacing] pixels below the last item.
+     */
+    class SpacingItemDecoration(private val bottomSpacing: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Every item, including the first, gets 30 pixels of space above it, and its other
-            // edges stay at zero.
+            // Every item, including the first, gets 30 pixels of space above it. Only the last
+            // item also gets space below it, and the left and right edges stay at zero.
             outRect.top = 30
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+                outRect.bottom = bottomSpacing
+            }
         }
     }
 
@@ -66,7 +73,8 @@
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        // The gap below the last record matches the one above each record.
+        mBinding.recyclerView.addItemDecoration(SpacingItemDecoration(bottomSpacing = 30))
         // Reading the lazy property builds the adapter once, with the BillRecord binder
         // registered, and later reads reuse that same instance.
         mBinding.recyclerView.adapter = adapter
